The password tests check that a resend writes a new code for the account, but never check that the resent code works. A resend that stores a code the server then refuses, or that leaves the code screen unable to continue, would go unnoticed. I want a test that resends a code, enters it, and completes the whole reset with it.

Today `wrongCodeIsRefusedAndResendSendsANewCode` opens the code screen and submits a wrong code. It then moves the main looper's clock 61 seconds forward and checks that the `timebutton` shows the resend text. After clicking it, it waits until the `smsCodes` entry for STAFF is a different object, and asserts the button is unclickable again. That proves a request went out and the store changed. It never types the resent code, so the test does not show that the screen accepts it. The tests that enter a correct code, `forgottenPasswordIsResetBySmsCodeAndLoginThenWorks` and `newPasswordsThatDifferOrAreShortAreRefused`, use the first code sent, before any resend.

I want a separate test rather than more steps in the wrong-code test. That test already consumes `AppHost.nextStarted()` to show nothing started, and mixing a successful submit into it would blur what each test proves. The new test opens the code screen with `openCodeScreen()`, waits out the countdown and resends, and reads the code again with `smsCode(STAFF)`. It types that code and expects `nextWhenStarted()` to give a `ForgetWordActiviry`. Then it finishes the reset with "resent2024" and asserts that the store holds it. The existing `@After` writes the seeded password back, so the change does not leak into other tests.

The countdown-and-resend steps are the same in both tests. I move them into a private helper, `resendCode`, placed next to the other helpers. It looks up `timebutton`, idles the looper for 61 seconds, checks the resend text, clicks, and waits for the store entry to be replaced and for the network to settle. I leave the existing test's own copy of those lines alone, so its checks stay exactly as written. Only the new test calls the helper.

One edge case matters. The wait compares `JsonElement` identity, not the code string, so a resend could produce the same digits as before. For that reason the new test does not try the first code and expect a refusal; that would fail at random whenever the two codes match. It only checks that whatever code is current after the resend is accepted. The wait on the store also ensures `smsCode(STAFF)` reads the replaced entry rather than the original.

For example, if the first code is "4821" and the resend stores "7305", the current tests pass as long as the entry changes, even if submitting "7305" were refused. With the new test, "7305" must open the password screen, and the password afterwards must read "resent2024". If the resend happens to store "4821" again, the test still passes, because that is the current code. The test should pin down three things: the screen class after submit, that the password screen finishes, and the stored password.

@@ -146,6 +146,24 @@
     }
 
     @Test
+    public void resentCodeIsAcceptedAndCompletesTheReset() {
+        Activity codeScreen = openCodeScreen();
+        resendCode(codeScreen);
+        // Only the code current after the resend is tried: the resend may happen to produce the
+        // same digits as the first code, so refusing the first one is not checked here.
+        type(codeScreen, R.id.code_edit, smsCode(STAFF));
+        AppHost.click(codeScreen.findViewById(R.id.comit_btn));
+
+        Activity wordScreen = nextWhenStarted();
+        assertTrue(wordScreen instanceof ForgetWordActiviry);
+        type(wordScreen, R.id.password_edit, "resent2024");
+        type(wordScreen, R.id.password_again_edit, "resent2024");
+        AppHost.click(wordScreen.findViewById(R.id.comit_btn));
+        AppHost.waitUntil(wordScreen::isFinishing);
+        assertEquals("resent2024", password(STAFF));
+    }
+
+    @Test
     public void newPasswordsThatDifferOrAreShortAreRefused() {
         Activity codeScreen = openCodeScreen();
         type(codeScreen, R.id.code_edit, smsCode(STAFF));
@@ -235,6 +253,19 @@
         return change;
     }
 
+    /** Waits out the resend countdown on the code screen, then resends a code to STAFF. */
+    private static void resendCode(Activity codeScreen) {
+        TextView resend = codeScreen.findViewById(R.id.timebutton);
+        // Moves the main looper's clock past the countdown started when the first code was sent.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals(codeScreen.getString(R.string.resend), resend.getText().toString());
+        JsonElement before = store().object("smsCodes").get(STAFF);
+        AppHost.click(resend);
+        // Returns only once STAFF's entry has been replaced, so smsCode reads the resent code.
+        AppHost.waitUntil(() -> store().object("smsCodes").get(STAFF) != before);
+        AppHost.waitForNetwork();
+    }
+
     private static Activity nextWhenStarted() {
         // Polls until some activity start is recorded, since these screens move on only after a
         // network reply; AppHost.next then takes that start.
